When a system upgrade row is reused for another workflow item, the product type section can show leftovers from the item before it. The free-text field stays open for types that don't use it, and an item with no recognised type appears to have one selected. Each row should show only its own item's product type, with the text field hidden unless the third type is chosen.

The fault is in how productTypeRg fills the row at bind time. It detaches the listener, then checks a button for code "1", "2" or "3", and only the "3" branch touches productTypeEt, making it visible. Nothing on the bind path ever hides that field, and nothing unchecks a button when the code matches none of the three. The hiding logic lives only in the checked-change listener, which is null at that moment, so a bind can't benefit from it. On a fresh view this looks right, but a view holder that has already served another item carries its old state forward.

Two sequences show it. Suppose a holder is bound to an item with code "3" and then to one with code "1". Today HOCodeRb ends up checked, but productTypeEt is still VISIBLE from the first item; with the new lines it is GONE. Now suppose a holder is bound to "2" and then to an item whose product type is null. Today no branch matches, so HISCodeRb stays checked and the user sees a type that the entity doesn't hold. With the new lines the group is cleared, the field is GONE, and the entity's product type remains null.

I want the field's visibility to come from the stored code in one place, used by both the bind and the listener. The alternative is to add a GONE call to the "1" and "2" branches and to a new fallback, but that repeats the same rule in seven branches, and the present gap comes from exactly that kind of split. Reattaching the listener before checking the button would also hide the field, but it would write codes back during a bind, and it wouldn't fire when the checked button doesn't change. The expand method already derives its visibility in both directions from the item on every bind, so a small helper beside it follows the same pattern.

Clearing the group has to happen while the listener is detached, which it does, since the listener is set again only afterwards. In the listener, the code must be stored before the visibility is refreshed, because the helper reads it from data. If the callback ever arrives with an id that matches no button, data is left alone and the refresh simply reapplies the current state. An item without a recognised code now always hides the field, whereas before it kept whatever the view had; the layout probably starts it hidden, but that still has to be checked.

A test should bind one holder to successive items and look at both the checked id and the visibility: "3" then "1", "3" then null, and "2" then null, plus "1" then "3" to confirm the field still opens. It should also assert that binding leaves the stored code unchanged, and that tapping each button stores "1", "2" or "3" and shows the field only for the last. The adapter that registers this provider passes just an activity and a click listener, so it needs no change.

@@ -98,31 +98,31 @@
         // back into data or toggle the text field; it is reattached below. Example: a code of "2"
         // checks HISCodeRb silently and leaves data as it was.
         binding.productTypeRg.setOnCheckedChangeListener(null);
-        // A value other than "1", "2" or "3" checks no button here.
         if ("1".equals(data.getProductType())) {
             binding.HOCodeRb.setChecked(true);
         } else if ("2".equals(data.getProductType())) {
             binding.HISCodeRb.setChecked(true);
         } else if ("3".equals(data.getProductType())) {
             binding.otherCodeRb.setChecked(true);
-            // Only code "3" reveals the free-text field during bind; the other branches leave its
-            // visibility as it is.
-            binding.productTypeEt.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Any other value checks no button; a recycled view may still hold the choice of the
+            // item it showed before, so that is cleared.
+            binding.productTypeRg.clearCheck();
+        }
+        showProductTypeEt(binding, data);
 
         // A user choice stores the matching code and shows the free-text field only for the third
         // button.
         binding.productTypeRg.setOnCheckedChangeListener((RadioGroup radioGroup, int rbId) -> {
             if (rbId == R.id.HOCodeRb) {
-                binding.productTypeEt.setVisibility(View.GONE);
                 data.setProductType("1");
             } else if (rbId == R.id.HISCodeRb) {
-                binding.productTypeEt.setVisibility(View.GONE);
                 data.setProductType("2");
             } else if (rbId == R.id.otherCodeRb) {
-                binding.productTypeEt.setVisibility(View.VISIBLE);
                 data.setProductType("3");
             }
+            // Runs after the code is stored, since the visibility is read from data.
+            showProductTypeEt(binding, data);
         });
     }
 
@@ -212,6 +212,16 @@
         binding.rvFile.setAdapter(fileAdapter);
     }
 
+    private void showProductTypeEt(WorkflowFirstEditSystemUpgradeViewBinding binding, WorkflowFirstEntity data) {
+        // The free-text field belongs to code "3" only; it is set both ways so that a recycled view
+        // doesn't keep the field open for another item.
+        if ("3".equals(data.getProductType())) {
+            binding.productTypeEt.setVisibility(View.VISIBLE);
+        } else {
+            binding.productTypeEt.setVisibility(View.GONE);
+        }
+    }
+
     private void expand(WorkflowDetailsItemEntity item, WorkflowFirstEditSystemUpgradeViewBinding binding) {
         // Visibility and arrow icon come only from isExpand on each bind, so recycled views match
         // their item.
